Submitting the basic details form sends whatever was typed, trimmed but otherwise unchecked. A blank first name or a five-digit phone number costs a round trip, and any explanation is left to the server.

An unusable form should not be sent. First name and phone are required; the phone must be 10 to 15 digits with an optional leading plus and nothing else. PIN code (six digits) and email (ordinary address shape) may stay empty but must be valid when filled in. Show every problem together through the existing error message, and stay in edit mode. A successful save should clear any earlier message.

Today the coroutine goes straight into withContext and hands the fields to executeSubmitBasicDetailsApi. The only treatment a typed field gets is trim(). That removes surrounding spaces but says nothing about whether what remains is usable, so an empty first name or a truncated phone number travels to the server like any other value. If the server refuses it, the user sees result.exception.message, whose wording this code does not control and which can be null.

The fields that can be judged locally are few. A first name can be empty or not, a PIN code has a fixed length, a phone number is a run of digits, and an email has a recognisable shape. Last name, address, city and state are free text, and I have no sound rule for them, so they go out as they do now. The password also stays as it is, because an empty one may well mean that it is not being changed.

I have to decide what is compulsory without knowing the server's rules. First name and phone seem safe to require in a profile. PIN code and email are more doubtful, so I accept them when empty and check them only when something was typed. The phone rule is deliberately loose: 10 to 15 digits with an optional leading plus, so a number with a country prefix still passes. Spaces or dashes inside the number are refused, which is a visible difference, since trim() only touches the ends and such a number is sent today. These limits should still be checked against what the server accepts.

The check belongs in this task and not in the view model's launch site. The task is started with viewModelScope.launch and a completion of null, so that call needs no change at all. It is also where the trimmed values come into being, and checking untrimmed text elsewhere would mean repeating the trimming. I read the four checked fields once, before switching to Dispatchers.IO, and pass those same values to the request. Were the check and the call to read the view model separately, a keystroke between the two could let an unchecked value through.

Take a first name of two spaces, a PIN code of "1100", a phone of "98765" and an empty email. At present the request carries "", "1100", "98765" and "". With the check, nothing is sent, isLoading becomes false and errorMessage holds three lines: "Enter your first name.", "The PIN code must have six digits." and "The phone number must have 10 to 15 digits." The email adds nothing because it is empty. All problems appear at once, so the user does not have to fix one field only to learn about the next.

Now take a phone of " +919876543210 " with a filled first name, a PIN code of "110001" and an empty email. Trimming gives "+919876543210", which is a plus and twelve digits, so no problem is found and the request carries the same values as it does now. Change only the email to "someone" and the present code sends it, whereas the new code stops with "The email address is not valid."

A refused form has to end the same way as a failed request. The loading flag is probably raised before the task is launched, so returning early without clearing it would leave the screen waiting. The Failure branch already does the right thing: it copies the state with isLoading false and a message, then calls refreshUi(), and it never calls setEditMode(false). I move that into one small helper used by both paths, so they cannot drift apart. The server failure still passes result.exception.message untouched, null included. I do need to confirm that refreshUi() does not discard typed text, though any failed request already depends on that.

There is one knock-on effect on success. The success copy sets isLoading, profileData and bankDetails but leaves errorMessage alone, so a message from an earlier attempt stays in state after a good save. Local refusals make the sequence of refusal, correction and success much more common, so the success copy should also set errorMessage to null. Null is already a value the state has to take, because an exception's message may be null. The wording of the new messages sits in the code as plain English, which is a limitation if the app is translated.

A test should pin down that a form with a bad field never reaches the repository, that isLoading ends false, that edit mode is not ended and that the message lists the problems in order. It should cover the edges of the rules: nine, ten, fifteen and sixteen phone digits, a PIN code of five, six and seven digits, and empty versus malformed email. It should also check that a valid form sends the trimmed values, and that a success after a refusal leaves no message behind.

@@ -3,7 +3,8 @@
  * outcome back into the view model's UI state. Every text field is trimmed before sending.
  * Latitude and longitude come from the loaded profile, or are empty strings when none is loaded.
  * On success the returned profile is saved, edit mode ends and the UI refreshes. On failure only
- * the error message is added to state.
+ * the error message is added to state. The same happens, without any request, when the first name,
+ * PIN code, phone or email cannot be used as typed.
  */
 package app.profile
 
@@ -28,6 +29,18 @@
 
 
     suspend fun run() {
+        // Read once, so that the values checked here are the very ones that are sent.
+        val firstName = viewModel.firstName.value.trim()
+        val pinCode = viewModel.pinCode.value.trim()
+        val phone = viewModel.phoneNumber.value.trim()
+        val email = viewModel.emailId.value.trim()
+
+        val problems = findProblems(firstName, pinCode, phone, email)
+        if (problems.isNotEmpty()) {
+            showError(problems.joinToString("\n"))
+            return
+        }
+
         // The API call runs on Dispatchers.IO. The result is handled after withContext returns, on
         // the caller's dispatcher, where UI state is updated.
         val result = withContext(Dispatchers.IO) {
@@ -36,14 +49,14 @@
             executeSubmitBasicDetailsApi(
                 repository     = viewModel.repository,
                 techId         = viewModel.techId,
-                firstName      = viewModel.firstName.value.trim(),
+                firstName      = firstName,
                 lastName       = viewModel.lastName.value.trim(),
                 address        = viewModel.address.value.trim(),
                 city           = viewModel.city.value.trim(),
                 state          = viewModel.addressState.value.trim(),
-                pinCode        = viewModel.pinCode.value.trim(),
-                phone          = viewModel.phoneNumber.value.trim(),
-                email          = viewModel.emailId.value.trim(),
+                pinCode        = pinCode,
+                phone          = phone,
+                email          = email,
                 password       = viewModel.password.value.trim(),
                 lat            = viewModel.state.profileData?.getTech_lat() ?: "",
                 lng            = viewModel.state.profileData?.getTech_long() ?: "",
@@ -56,10 +69,11 @@
                 // before the state is replaced.
                 val profile = result.data as ProfileEntity
                 AppUtils.saveProfile(profile)
-                // copy keeps the rest of the state and clears loading. Bank details are taken from
-                // the returned profile so they match the new profile data.
+                // copy keeps the rest of the state and clears loading and any earlier error. Bank
+                // details are taken from the returned profile so they match the new profile data.
                 viewModel.uiState.value = viewModel.state.copy(
                     isLoading = false,
+                    errorMessage = null,
                     profileData = profile,
                     bankDetails = profile.getBanking_details()
                 )
@@ -71,14 +85,28 @@
                 }
             }
             is Failure -> {
-                // The previous profile data stays in state; only the loading flag and the
-                // exception message change.
-                viewModel.uiState.value = viewModel.state.copy(
-                    isLoading = false,
-                    errorMessage = result.exception.message
-                )
-                viewModel.refreshUi()
+                showError(result.exception.message)
             }
         }
     }
+
+    /**
+     * Ends the attempt with a message. The previous profile data stays in state; only the loading
+     * flag and the error message change.
+     */
+    private fun showError(message: String?) {
+        viewModel.uiState.value = viewModel.state.copy(isLoading = false, errorMessage = message)
+        viewModel.refreshUi()
+    }
+
+    /**
+     * Returns one sentence for each trimmed field that cannot be used. PIN code and email may be
+     * left empty, so they are only checked when filled in.
+     */
+    private fun findProblems(firstName: String, pinCode: String, phone: String, email: String): List<String> = listOfNotNull(
+        "Enter your first name.".takeIf { firstName.isEmpty() },
+        "The PIN code must have six digits.".takeIf { pinCode.isNotEmpty() && !pinCode.matches(Regex("[0-9]{6}")) },
+        "The phone number must have 10 to 15 digits.".takeIf { !phone.matches(Regex("\\+?[0-9]{10,15}")) },
+        "The email address is not valid.".takeIf { email.isNotEmpty() && !email.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) },
+    )
 }
